The type description for the data adapter spells out its four commands by hand. Each accessor name is typed once when the method is registered and again when the property is linked to it, and the command type name is repeated in every entry. Nothing ties these strings together, so a slip in one leaves a property pointing at an accessor that was never registered, and the compiler stays silent. Each command should be stated in one place, with methods and properties both following from it. The resulting description must stay identical: same names, types, values and order.

The describer for this adapter registers eight accessors and four properties, and every one of them is written out in full. In createMethodData there are eight near-identical blocks, each allocating a ParameterInfo array, filling one slot and calling addMethodData. In createPropertyData there are four calls that repeat the same accessor names as literals. The two methods describe the same four commands, yet the only thing that keeps them in agreement is a comment saying that the names match.

That is the weakness I want to remove. The string "set_InsertCommand" appears once as a registered method and once as the setter of the InsertCommand property. If someone typed "set_InsertComand" in the property call, the file would still compile, the method would still be registered under its correct name, and the property would name a setter that does not exist in the description. Any failure would probably surface far away, when something looks the setter up. The type name "System.Data.IDbCommand" has the same problem across twelve entries.

The four commands differ in exactly one thing, the property name. The accessor names follow from it by putting get_ or set_ in front, and the type, the flags and the parameter layout are the same each time. So the natural single source is an ordered list of property names, and I will have both createMethodData and createPropertyData walk it. The type name becomes one constant next to that list.

For the accessor names I want two small helpers, one for the getter and one for the setter, used by both methods. Concatenating the prefix inside each loop would also work, but then the prefixes would be spelled in two places and the old mismatch could come back in a smaller form. With the helpers, a property is linked to whatever name its method was registered under, because both come from the same expression.

I considered a fuller table holding the property name, getter name and setter name for each command. It would keep everything as literals, but it would still require three strings per command to agree with each other, which is the thing I am trying to get rid of. Discovering the accessors reflectively from the Java interface is another route, but the order of reflected methods is not guaranteed, and the present order is something I intend to keep. A plain array is the smallest thing that states the facts once.

Order matters in the registration. At present the sequence is get_DeleteCommand, set_DeleteCommand, get_InsertCommand, set_InsertCommand, then the Select pair and the Update pair. The properties follow the same Delete, Insert, Select, Update order. Listing the names in that order and registering the getter before the setter within each pass reproduces both sequences exactly, so anything that depends on position gets what it gets today.

The parameter layout has to survive unchanged as well. A getter has a one-element array whose slot 0 describes the returned type, created with a null name and the trailing values 0,0. A setter has a two-element array where slot 0 stays null for the void return and slot 1 describes the argument named value, with trailing values 1,0. The setter must therefore get a fresh array in every pass, never the getter's array or one left over from the previous command, and the loop allocates both each time round.

Taking InsertCommand as an example, the present lines call addMethodData with "get_InsertCommand" and 3526, then with "set_InsertCommand" and 3526, and later addPropertyData with "InsertCommand", "System.Data.IDbCommand", 0 and those two accessor names. In the new lines, the second pass of the loop takes "InsertCommand" from the list, the helpers give "get_InsertCommand" and "set_InsertCommand", and the calls carry the same values. For UpdateCommand, the last entry, the fourth pass gives "get_UpdateCommand" and "set_UpdateCommand", and the loop ends there, so the totals remain eight methods and four properties.

There is one real trap, and it is initialization order. _INSTANCE is a static field built while the class is being initialized, and the superclass constructor may well call the create methods straight away. A static array declared below _INSTANCE would still be null at that moment, and the loop would fail with a NullPointerException during class loading. So the list has to sit above _INSTANCE, and I will say so in its comment, because moving it later would look harmless. The type name is a compile-time constant and would not suffer from this, but it belongs beside the list anyway.

A smaller difference is that the accessor names are now built at run time instead of being literals, so they are equal to the old strings but not the same interned objects. Code that compares names with equals or uses them as map keys sees no change. A comparison by reference would, and although that is unlikely, it is worth a quick check in how the base class looks names up. I do not want to add interning to guard against something that would be a bug in its own right.

The list and the helpers stay private, since nobody outside the describer needs them, and the explicit serialVersionUID means extra static members do not disturb serialization. The Java interface itself keeps its accessors as they are. It does deserve a short comment, though: the list cannot notice a new get/set pair on its own, so whoever adds one needs to be told where its property name goes. The opening description of the file should mention the list too.

A test should pin the description rather than the loop. It should check that the type reports exactly eight accessors and four properties in the present order, that each property's getter and setter names are among the registered methods, and that a getter carries one slot of type System.Data.IDbCommand while a setter has an empty slot 0 and a value argument in slot 1. Simply touching _INSTANCE in that test also covers the initialization order, since a misplaced list would probably fail right there.

@@ -2,8 +2,9 @@
  * Declares an adapter contract on top of IDataAdapter that holds four commands: select, insert,
  * update and delete. Each command can be read and replaced through a get/set pair. The nested
  * TypeInfo subclass describes those eight accessors and the four properties they back, using
- * .NET-style names. createMethodData records each accessor with its return or argument type,
- * createPropertyData links each property to both accessor names, and createTypeData names the type
+ * .NET-style names. COMMAND_PROPERTIES lists the properties once: createMethodData records a getter
+ * and a setter for each entry with its return or argument type, createPropertyData links each entry
+ * to both accessor names, and createTypeData names the type
  * and namespace. _INSTANCE holds the describer built when the nested class is initialized.
  */
 package system.Data;
@@ -18,6 +19,8 @@
     long serialVersionUID = 13303790L;
     long versionSignature = 1355918497L;
 
+    // Each get/set pair below needs its property name in IDbDataAdapterAttrib.COMMAND_PROPERTIES,
+    // otherwise the type description does not mention it.
     public IDbCommand get_DeleteCommand();
     public void set_DeleteCommand(IDbCommand value);
     public IDbCommand get_InsertCommand();
@@ -32,6 +35,20 @@
         public static final long serialVersionUID = 13303790L;
         public static final long versionSignature = 1355918497L;
         /**
+         * Type name shared by the properties, the getter results and the setter arguments.
+         */
+        private static final String COMMAND_TYPE = "System.Data.IDbCommand";
+        /**
+         * The command properties, in the order they are registered. Must stay above _INSTANCE:
+         * building the instance may already run the create methods, which would find null here.
+         */
+        private static final String[] COMMAND_PROPERTIES = {
+                "DeleteCommand",
+                "InsertCommand",
+                "SelectCommand",
+                "UpdateCommand"
+        };
+        /**
          * Built by the static factory at the end of the class during class initialization.
          */
         public static final IDbDataAdapterAttrib _INSTANCE = __CreateClass__0x00000000();
@@ -42,35 +59,20 @@
         public void createMethodData() {
                 ParameterInfo[] param;
                 Object[] attribs = null;
-                // Getters need one slot, holding the returned type at position 0. Setters allocate
-                // two slots, leaving slot 0 null for the void return and putting the value
-                // argument at position 1.
-                param = new ParameterInfo[1];
-                param[0] = TypeInfo.createParameterInfo((String)null,"System.Data.IDbCommand",0,0);
-                // All eight entries carry 3526, the value the other describers in this package
-                // give their property accessors.
-                this.addMethodData("get_DeleteCommand",null,3526,0,attribs,null,param);
-                param = new ParameterInfo[2];
-                param[1] = TypeInfo.createParameterInfo("value","System.Data.IDbCommand",1,0);
-                this.addMethodData("set_DeleteCommand",null,3526,0,attribs,null,param);
-                param = new ParameterInfo[1];
-                param[0] = TypeInfo.createParameterInfo((String)null,"System.Data.IDbCommand",0,0);
-                this.addMethodData("get_InsertCommand",null,3526,0,attribs,null,param);
-                param = new ParameterInfo[2];
-                param[1] = TypeInfo.createParameterInfo("value","System.Data.IDbCommand",1,0);
-                this.addMethodData("set_InsertCommand",null,3526,0,attribs,null,param);
-                param = new ParameterInfo[1];
-                param[0] = TypeInfo.createParameterInfo((String)null,"System.Data.IDbCommand",0,0);
-                this.addMethodData("get_SelectCommand",null,3526,0,attribs,null,param);
-                param = new ParameterInfo[2];
-                param[1] = TypeInfo.createParameterInfo("value","System.Data.IDbCommand",1,0);
-                this.addMethodData("set_SelectCommand",null,3526,0,attribs,null,param);
-                param = new ParameterInfo[1];
-                param[0] = TypeInfo.createParameterInfo((String)null,"System.Data.IDbCommand",0,0);
-                this.addMethodData("get_UpdateCommand",null,3526,0,attribs,null,param);
-                param = new ParameterInfo[2];
-                param[1] = TypeInfo.createParameterInfo("value","System.Data.IDbCommand",1,0);
-                this.addMethodData("set_UpdateCommand",null,3526,0,attribs,null,param);
+                // All accessors carry 3526, the value the other describers in this package give
+                // their property accessors.
+                for (int i = 0; i < COMMAND_PROPERTIES.length; i++) {
+                    String property = COMMAND_PROPERTIES[i];
+                    // Getters need one slot, holding the returned type at position 0.
+                    param = new ParameterInfo[1];
+                    param[0] = TypeInfo.createParameterInfo((String)null,COMMAND_TYPE,0,0);
+                    this.addMethodData(commandGetterName(property),null,3526,0,attribs,null,param);
+                    // Setters allocate two slots, leaving slot 0 null for the void return and
+                    // putting the value argument at position 1.
+                    param = new ParameterInfo[2];
+                    param[1] = TypeInfo.createParameterInfo("value",COMMAND_TYPE,1,0);
+                    this.addMethodData(commandSetterName(property),null,3526,0,attribs,null,param);
+                }
         }
 
         public void createConstructorData() {
@@ -78,18 +80,26 @@
 
         public void createPropertyData() {
                 // Every property names both a getter and a setter, so all four commands are
-                // read-write in the type description. The names match the strings registered in
-                // createMethodData.
-                this.addPropertyData("DeleteCommand","System.Data.IDbCommand",0,"get_DeleteCommand","set_DeleteCommand",null,null);
-                this.addPropertyData("InsertCommand","System.Data.IDbCommand",0,"get_InsertCommand","set_InsertCommand",null,null);
-                this.addPropertyData("SelectCommand","System.Data.IDbCommand",0,"get_SelectCommand","set_SelectCommand",null,null);
-                this.addPropertyData("UpdateCommand","System.Data.IDbCommand",0,"get_UpdateCommand","set_UpdateCommand",null,null);
+                // read-write in the type description. The accessor names come from the same
+                // helpers that createMethodData registers them with.
+                for (int i = 0; i < COMMAND_PROPERTIES.length; i++) {
+                    String property = COMMAND_PROPERTIES[i];
+                    this.addPropertyData(property,COMMAND_TYPE,0,commandGetterName(property),commandSetterName(property),null,null);
+                }
         }
 
         public void createEventData() {
         }
 
         public void createFieldData() {
+        }
+
+        private static String commandGetterName(String property) {
+                return "get_" + property;
+        }
+
+        private static String commandSetterName(String property) {
+                return "set_" + property;
         }
 
         public void createTypeData() {
